The two date fields of the caller-side Fiche_pageLibre copy are shared by reference. Two things follow from that. A Date handed to setDate_creation or setDate_modification can still be changed by the caller afterwards. A Date returned by either getter can be changed by whoever receives it. In both cases the stored row changes silently.

When the serializer copies a row from one model to another, both models end up holding the same Date object. A change made through one of them then shows up in the other.

Each instance should own its dates, so that nothing done outside it can alter them. Null must still be accepted and returned as it is now.

Today every accessor in this class is a plain pass-through. For the eleven String fields that is harmless, because String is immutable. The two Date fields are different. setDate_creation stores the caller's object as it is, and getDate_creation hands the same object back. The same is true of the modification pair. The comment on getDate_creation even says so outright: it returns the held Date rather than a copy, and mutating it alters the instance. So the hazard is known and documented, but not prevented.

This matters because of what the class is for. It is the copy of a row that the serializer fills from another model and copies into another model. As I understand the serializer, it reads getDate_creation and getDate_modification from one model and passes the results straight into the other model's setters. With pass-through accessors the "copy" is only a copy of the strings. Both models then point at the same two Date objects, so a setTime or setYear on either side silently rewrites the other.

Here is a concrete example. Someone builds d as new Date(0), calls setDate_creation(d), and then calls d.setTime(1000). At present getDate_creation().getTime() yields 1000, although the instance was never touched. The same applies the other way: after getDate_creation().setTime(5000), a second call to getDate_creation() yields 5000. Once the change is in, the first example yields 0 and the second still yields the value that was stored.

The fix is a defensive copy in both directions, in all four date accessors. Copying only in the setter would still let a getter's caller mutate the field. Copying only in the getter would still let the setter's caller keep a live handle. I also considered a narrower route: store the dates as long millisecond values and rebuild a Date in each getter. That changes the field types and drops null as a distinct state. It would also turn any Date subclass, such as a java.sql.Timestamp coming from persistence, into a plain Date and lose its nanoseconds. Cloning has neither problem. Date.clone preserves the runtime class and every field of a subclass, so a Timestamp comes back as a Timestamp with the same nanos, and the only visible difference for callers is identity.

Null has to keep working. The file's header promises that every setter accepts null, and the field comment says getters return null until a setter has run. So I route all four accessors through one small private static helper. It returns null for null and otherwise returns a clone cast back to Date. Keeping this in one helper avoids repeating the null check four times, and it keeps the accessors as short one-liners in the same style as their neighbours. I place it just above the field declarations, after the last accessor.

No signature changes, so every line that reads or writes these properties still compiles. Those callers still receive a Date with the same time value, and null where they passed null. What they no longer get is the identical object. That is exactly the difference being asked for, and I cannot think of a legitimate caller that relies on identity here. The String accessors stay untouched.

Two comments become false and must be mended. The javadoc on getDate_creation has to say it returns a copy, and I add a matching note on setDate_creation covering the modification pair too. The file header says no accessor "validates or derives anything". That is still true in spirit, but it should now also state that the two Date fields are copied on the way in and on the way out. The field-level comment about null until a setter runs stays correct.

A test should pin down three things. Mutating the argument after setDate_creation leaves getDate_creation unchanged. Mutating the returned value leaves a second getDate_creation unchanged. The same two checks must hold for the modification pair. It should also check that setting null returns null, and that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Finally, it should check that a freshly built instance still returns null from both date getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one Fiche_pageLibre row as 13 private fields, 11 String and 2 Date, each reached only
- * through its own getter and setter pair. No accessor validates or derives anything, so the
- * setters can run in any order and any of them accepts null. No equals or hashCode is defined, so
- * instances compare by identity.
+ * through its own getter and setter pair. No accessor validates anything, so the setters can run
+ * in any order and any of them accepts null. The two Date fields are copied on the way in and on
+ * the way out, so no caller ever shares a Date object with an instance. No equals or hashCode is
+ * defined, so instances compare by identity.
  */
 package com.taldavel.ent.portlet.webclasseur.model;
 
@@ -92,23 +93,27 @@
 	}
 
 	/**
-	 * Returns the held Date object rather than a copy. Mutating it alters this instance, and the
-	 * same holds for getDate_modification.
+	 * Returns a copy of the held Date, or null if none is set. Mutating the returned object leaves
+	 * this instance unchanged, and the same holds for getDate_modification.
 	 */
 	public Date getDate_creation() {
-		return _date_creation;
+		return _copyDate(_date_creation);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+	 * reach this instance. The same holds for setDate_modification.
+	 */
 	public void setDate_creation(Date date_creation) {
-		_date_creation = date_creation;
+		_date_creation = _copyDate(date_creation);
 	}
 
 	public Date getDate_modification() {
-		return _date_modification;
+		return _copyDate(_date_modification);
 	}
 
 	public void setDate_modification(Date date_modification) {
-		_date_modification = date_modification;
+		_date_modification = _copyDate(date_modification);
 	}
 
 	public String getCode_redacteur() {
@@ -128,6 +133,18 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is made by
+	 * clone, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
+	}
+
+	/**
 	 * No field has an initializer, so a getter returns null until the matching setter has run.
 	 */
 	private String _code_pagelibre;
